Swiping a bookshelf row feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and a row closed by touching another row vanishes the same way. The decision also looks only at where the row was let go, so a quick flick that travels less than half the menu snaps back shut. The row should settle open or closed with a short animation. A fast swipe should win over position. A row caught mid-settle should stop under the finger. Rows recycled or detached mid-animation must not come back half open.

Today every state change of a row goes through `scrollTo` with the final value. `open()` scrolls to `menuWidth()` and `close()` to 0, and the touch listener calls exactly those two on `ACTION_UP`/`ACTION_CANCEL`. It also calls `close()` on an open row when a down lands on a different row. So the only motion the user ever sees is the finger-driven drag in `ACTION_MOVE`. Everything after release is a one-frame jump. The release rule is purely positional: `mDragging && mItem.getScrollX() > mItem.menuWidth() / 2`. Nothing about how fast the finger was moving counts.

Take a 300 px menu. If the user flicks left hard and lets go at scroll 100, the present code sees 100 ≤ 150 and closes the row instantly, even though the gesture plainly meant "open". If the user lets go slowly at 151, the row jumps the remaining 149 px in a single frame. Both are the cause of the abrupt feel, and both sit in the release branch and in `open`/`close`.

For animation I want a `Scroller` inside `SwipeItemLayout` and an override of `computeScroll`. The file already treats `scrollX` as the only state, and a `Scroller` drives exactly that value. Each frame `computeScroll` applies `mScroller.getCurrX()` through `scrollTo` and invalidates for the next frame. `isOpen()` keeps reading `scrollX` and needs no change in logic. Its comment gains a note that a row still settling toward closed counts as open until it arrives. The alternative the code might suggest is animating the children's translation. That would break the "open or closed is read from scrollX alone" design described in the header and would make `isOpen()` lie, so I stay with scrolling.

The public `open()` and `close()` must keep behaving as now, because other code depends on their instant effect. The book holder calls `close()` on a recycled row, presumably while binding, and that must leave it closed immediately rather than start an animation. So both keep their `scrollTo` and additionally call `mScroller.forceFinished(true)`. Otherwise a settle still running on a recycled row would drag it back open on the next draw. The animated variants are new methods, `smoothOpen()` and `smoothClose()`, built on a private `smoothScrollTo(x)`. That helper stops any running settle with `forceFinished(true)`, not `abortAnimation()`, because the latter would jump to the old target. It then does nothing if `dx` is 0. Otherwise it starts a scroll whose duration is `MAX_SETTLE_DURATION * |dx| / menuWidth`, capped at `MAX_SETTLE_DURATION` (250 ms), so short corrections are quick. If the menu has no width the duration is 0, which the scroller finishes on its first step.

For the slow release at 151 the new code calls `smoothOpen()`, giving dx = 149 and a duration of 250 × 149 / 300 = 124 ms with integer division. For the flick released at 100 with a leftward velocity beyond the minimum, it also opens, moving 200 px over 166 ms. The present code closes that row.

Velocity needs a `VelocityTracker` in the listener. Min and max fling velocity come from the same `ViewConfiguration` that already supplies the touch slop, so the constructor keeps one `ViewConfiguration.get(context)` for all three. The RecyclerView splits one gesture between the two callbacks. Events before interception arrive at `onInterceptTouchEvent`, and events after it arrive at `onTouchEvent`. Feeding the tracker at the top of both therefore records each event once. A small `trackMovement` helper obtains the tracker lazily, clears it on `ACTION_DOWN` so a previous gesture cannot leak in, and adds the event. `releaseVelocityTracker` recycles it and nulls the field.

The release decision moves into one private `settle(velocityX)` method so that UP and CANCEL share it. A drag with `velocityX <= -mMinFlingVelocity` opens, since negative x velocity means the finger moved left and that scrolls the row open. A drag slower than the minimum either way falls back to the unchanged halfway rule. Everything else closes, which covers a rightward fling, a non-drag tap, and a slow release at or below half. `settle` then clears `mItem` as before and releases the tracker. `ACTION_UP` computes velocity in px per second, capped at the max fling velocity, only when `mDragging`. `ACTION_CANCEL` passes 0, because a cancel is not a deliberate fling and should be judged by position alone, just as today.

The tracker has to be released on every path, not only the ones that reach `settle`. If the listener never intercepts, for example on a vertical scroll or a tap on an open menu where the down returns false, the `ACTION_UP` reaches `onInterceptTouchEvent`. A new branch there releases it. If the gesture is swallowed because `mItem` is null, `onTouchEvent` returns early today. The early return now still releases the tracker on UP or CANCEL, and it skips tracking, since no row will move.

The down handling needs two adjustments once rows can be in motion. First, if the touched row is still settling, the finger should catch it where it is. So the listener calls a private `abortSettling()` on `mItem` before the scan. Otherwise `computeScroll` would keep fighting the drag's `scrollTo` calls. After that the row's `scrollX` reflects what is on screen. If the row is nonzero it is treated as open by the loop: a touch over the visible menu goes to the menu and any other touch is taken to drag or close it. That is the sensible reading of "caught mid-animation".

Second, a different row that is already animating toward closed should not be treated as open. Otherwise a touch during the close would be swallowed once more. The loop condition therefore also requires `!isClosing()`. `isClosing()` is true while the scroller is unfinished with a final x of 0. A row settling open still counts, which matches the one-open-row assumption the comment states. The close of another row on down switches from `close()` to `smoothClose()`. The comment there is updated to match.

Detachment is the remaining edge. A row scrolled off screen mid-settle and later reattached from the cache without rebinding would resume a stale animation, or sit between states if draws stopped. Overriding `onDetachedFromWindow` to call `abortAnimation()`, which moves the scroller to its final position, and then `scrollTo(mScroller.getFinalX(), 0)` makes the row land exactly where it was going. It is guarded by `!mScroller.isFinished()`, so a row at rest is untouched.

Callers keep what they get. `addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()))` still compiles against the same constructor. `close()` from the holder still closes at once. The fragment test that swipes row 3 and asserts `isOpen()` still passes. A release that opens starts from a positive `scrollX` and only animates upward, so `getScrollX() != 0` holds the moment the finger lifts. The header comment, which says the row "snaps" on release, is rewritten to describe the animated settle and the fling rule.

A test should pin down several cases. A fast leftward swipe released below half opens, with `isOpen()` true and the scroll reaching `menuWidth()` once the animation clock advances. A fast rightward swipe released above half closes. A slow release keeps the strict `>` halfway rule, with 151 opening and 150 closing on a 300 px menu. `close()` during a running open animation leaves `scrollX` at 0 after further frames. A down on another row while one is settling closed is not swallowed.

@@ -2,7 +2,8 @@
  * Shows the menu by scrolling the row's own contents instead of moving its children. Open or
  * closed is read from scrollX alone, with 0 meaning closed, so no separate flag has to be kept in
  * step. The nested listener, once added to a RecyclerView, picks the touched row on each down,
- * drags it with scrollTo, and snaps it fully open or closed when the finger lifts.
+ * drags it with scrollTo, and when the finger lifts settles it fully open or closed with a short
+ * animation, choosing by fling speed first and by position otherwise.
  */
 package com.alralix.jxsap.app.widget.view;
 
@@ -10,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row with a menu: child 0 is the content, child 1 the menu laid out to its right. The row
@@ -20,8 +23,15 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    // Longest time in ms a settle may take, for a move across the whole menu; shorter moves take
+    // proportionally less.
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final Scroller mScroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -52,16 +62,68 @@
     }
 
     public boolean isOpen() {
-        // Any scroll other than 0 counts as open.
+        // Any scroll other than 0 counts as open, including a row still settling toward closed.
         return getScrollX() != 0;
     }
 
     public void open() {
+        mScroller.forceFinished(true);
         scrollTo(menuWidth(), 0);
     }
 
     public void close() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Animates the row fully open from wherever it stands. */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth());
+    }
+
+    /** Animates the row fully closed from wherever it stands. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        // Stopped in place, not jumped to its old target, so the new settle starts from the screen.
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = menuWidth();
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth) : 0;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private boolean isClosing() {
+        return !mScroller.isFinished() && mScroller.getFinalX() == 0;
+    }
+
+    private void abortSettling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window lands where it was settling, so it never comes back half way.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -70,6 +132,9 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private SwipeItemLayout mItem;
         private float mDownX;
         private float mDownY;
@@ -77,33 +142,46 @@
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
             // The system touch slop in px: moves within it count as a tap, not a drag.
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTouchSlop = configuration.getScaledTouchSlop();
+            // Fling speeds in px per second: a release faster than the minimum settles the row in
+            // the direction of the swipe, whatever its position.
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             float x = e.getX();
+            trackMovement(e);
             // Each down picks the touched row and clears the drag state; the loop returns at the
-            // first open row it finds, so at most one open row is expected.
+            // first open row it finds, so at most one open row is expected. Rows already settling
+            // closed are not counted as open.
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View child = rv.findChildViewUnder(x, e.getY());
                 mItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                 mDownX = mLastX = x;
                 mDownY = e.getY();
                 mDragging = false;
+                if (mItem != null) {
+                    // A touch on a row that is still settling stops it where it stands, so a drag
+                    // starts from the position on screen.
+                    mItem.abortSettling();
+                }
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View row = rv.getChildAt(i);
-                    if (row instanceof SwipeItemLayout && ((SwipeItemLayout) row).isOpen()) {
+                    if (row instanceof SwipeItemLayout && ((SwipeItemLayout) row).isOpen()
+                            && !((SwipeItemLayout) row).isClosing()) {
                         // row.getRight() minus scrollX is where the menu starts on screen: a row
                         // 1080 wide scrolled by 300 shows its menu from x 780.
                         if (row == mItem && x >= row.getRight() - row.getScrollX()) {
                             return false; // on the open menu: its buttons get the tap
                         }
-                        // A touch on a different row closes the open one, and with mItem null the
-                        // rest of this gesture does nothing.
+                        // A touch on a different row animates the open one closed, and with mItem
+                        // null the rest of this gesture does nothing.
                         if (row != mItem) {
-                            ((SwipeItemLayout) row).close();
+                            ((SwipeItemLayout) row).smoothClose();
                             mItem = null;
                         }
                         return true; // the touch closes the open row, or drags it back
@@ -118,18 +196,27 @@
                 mLastX = x;
                 rv.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended without this listener taking it, so its speed is not needed.
+                releaseVelocityTracker();
             }
             return false;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
             // Null when the down was on no row or closed another row, so this whole gesture is
-            // swallowed.
+            // swallowed; the tracker is still dropped when it ends.
             if (mItem == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            trackMovement(e);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     float x = e.getX();
                     // Moves within the slop are ignored, so a tap on an open row reaches UP
@@ -146,18 +233,53 @@
                     mLastX = x;
                     break;
                 case MotionEvent.ACTION_UP:
+                    float velocityX = 0;
+                    if (mDragging) {
+                        // Pixels per second, negative when the finger moved left.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // past half the menu it opens; a tap on an open row closes it
-                    if (mDragging && mItem.getScrollX() > mItem.menuWidth() / 2) {
-                        // With a 300 px menu, letting go at 151 opens it, while letting go at 150
-                        // closes it.
-                        mItem.open();
-                    } else {
-                        mItem.close();
-                    }
-                    // Cleared so that no row moves again until the next down picks one.
-                    mItem = null;
+                    // A cancelled gesture carries no deliberate fling, so only the position counts.
+                    settle(0);
                     break;
+            }
+        }
+
+        private void settle(float velocityX) {
+            // A fast swipe left opens and a fast swipe right closes, wherever the row was let go.
+            // A slower release opens past half the menu; a tap on an open row closes it.
+            if (mDragging && velocityX <= -mMinFlingVelocity) {
+                mItem.smoothOpen();
+            } else if (mDragging && velocityX < mMinFlingVelocity
+                    && mItem.getScrollX() > mItem.menuWidth() / 2) {
+                // With a 300 px menu and a slow release, letting go at 151 opens it, while letting
+                // go at 150 closes it.
+                mItem.smoothOpen();
+            } else {
+                mItem.smoothClose();
+            }
+            // Cleared so that no row moves again until the next down picks one.
+            mItem = null;
+            releaseVelocityTracker();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
             }
         }
 
